On an appearance dictionary, passing null for one form of an entry also throws away the other form. If a stream is set and the dictionary form is then set to null, the stream is lost, so copying both forms from one object to another can drop the appearance. Clearing one form should leave the other alone; setting a real value should still replace it.

Each appearance entry is held in a pair of fields, a stream and a dictionary, and each of the six setters stores its argument and then unconditionally nulls the other field of the pair. That is right when the argument is a real value, because the new form takes over the entry. It is wrong when the argument is null: there is no new form to take over, yet the existing one is discarded anyway. A null here only says that this form is absent, and the getters hand out exactly such nulls for whichever form is not in use.

The natural way to hit this is copying an entry by passing both getters to both setters. Take a source whose normal appearance is a stream s, so getNDict gives null. Under the present lines setN(s) leaves normal = s and normalDict = null, and then setNDict(null) sets normal to null as well, so the target ends up with nothing. With the condition in place the second call leaves normal = s. The mirror case has a rollover dictionary d: setRDict(d) followed by setR(null) leaves both fields null today, and keeps rolloverDict = d afterwards. Whether a copy works today therefore depends on the order of the calls and on which form the source holds, which nobody should have to know. For the normal appearance the loss is probably worse than a missing picture, since writing without it most likely fails.

I make the clearing of the other form conditional on the incoming value being non-null, in all six setters. Reversing the call order at the call site cures only one of the two forms, and dropping the clearing altogether is no option: the comment in setNDict explains that writeCustomProperty looks at the stream first, so a leftover stream would win over a newly set dictionary. The condition keeps that protection, and at most one field of a pair is still non-null, because a null argument never adds a form.

The one visible difference is for code that uses a single null call to empty an entry. Today setD(null) also removes a down dictionary; afterwards it removes only a down stream, and emptying the entry whatever its form takes setD(null) together with setDDict(null). I accept that, as it is what the outcome requires, but callers that pass null on purpose still have to be checked. The summary at the top of the file says each setter clears the other form, which is no longer true for null, so it needs rewording along with the remarks in setN and setNDict.

A test should pin down, for each of the three entries, that a non-null stream replaces a dictionary and the reverse, that a null for one form leaves the other intact in both directions, and that nulling both forms leaves the entry empty. Copying a stream entry and a dictionary entry through both setters, in either order, covers the case that motivates this.

@@ -4,8 +4,9 @@
  * write hooks. While reading, getSuggestedType picks the type to realize for an entry from its
  * dereferenced dictionary, and initializePropertyFromRealizedObject routes the realized object to
  * the stream setter or the dictionary setter. While writing, writeCustomProperty emits whichever
- * form is set for an entry, checking the stream before the dictionary. Each setter clears the
- * other form of the same entry, so only one form per entry is kept.
+ * form is set for an entry, checking the stream before the dictionary. Setting a non-null value
+ * clears the other form of the same entry, so only one form per entry is kept; setting null
+ * clears only the form that the setter is for.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -41,8 +42,11 @@
     public final void setN(PdfStream normal) {
         this.normal = normal;
         // Dropping the dictionary form makes getNDict return null afterwards, so the stream is the
-        // only form written for this entry.
-        normalDict = null;
+        // only form written for this entry. A null stream replaces nothing, so the dictionary form
+        // stays.
+        if (normal != null) {
+            normalDict = null;
+        }
     }
 
     @PdfProperty(flags=6)
@@ -51,7 +55,9 @@
     }
     public final void setR(PdfStream rollover) {
         this.rollover = rollover;
-        rolloverDict = null;
+        if (rollover != null) {
+            rolloverDict = null;
+        }
     }
     
     @PdfProperty(flags=6)
@@ -60,7 +66,9 @@
     }
     public final void setD(PdfStream down) {
         this.down = down;
-        downDict = null;
+        if (down != null) {
+            downDict = null;
+        }
     }
     
     public final DictCodec getNDict() {
@@ -69,8 +77,11 @@
     public final void setNDict(DictCodec d) {
         normalDict = d;
         // Clearing the stream is required because writeCustomProperty checks the stream before the
-        // dictionary; a leftover stream would be written instead of this dictionary.
-        normal = null;
+        // dictionary; a leftover stream would be written instead of this dictionary. A null
+        // dictionary replaces nothing, so the stream stays.
+        if (d != null) {
+            normal = null;
+        }
     }
     
     public final DictCodec getDDict() {
@@ -78,7 +89,9 @@
     }
     public final void setDDict(DictCodec d) {
         downDict = d;
-        down = null;
+        if (d != null) {
+            down = null;
+        }
     }
     
     public final DictCodec getRDict() {
@@ -86,7 +99,9 @@
     }
     public final void setRDict(DictCodec d) {
         rolloverDict = d;
-        rollover = null;
+        if (d != null) {
+            rollover = null;
+        }
     }
     
     /** For the appearance entries, derives the type from the dereferenced
